Past events and account participation are always requested for the last 12 months, and callers have no way to ask for anything else. A screen that wants a quarter of history, or two years, cannot get it. Let callers choose how many months to cover, both when loading past events and when loading or looking up account participation. Participation figures for one span must never mix with, or be served in place of, those for another. Existing calls must keep their 12 months and their current results. Cached past events may still simply reflect the latest load.

The number of months is a literal in two places. loadPastEventJobData puts "totalMonths" as 12 into its JSON before calling getPastEvents, and the public getAccountsParticipation puts the same 12 into the filter it has just built. Neither method takes a parameter that influences it. The date range on the past-event load does not help either, because fromDate and toDate are sent in addition to totalMonths and not instead of it.

For past events the change is small. The request is built from scratch on each call, and the method's own comment says the normalised result replaces the cached past events. A caller that asks for 3 months gets a request with totalMonths 3, and the cache then holds that answer. That is the rule that already applies when two loads use different date ranges, so I keep it and state it in the comment.

Participation is where a plain extra argument goes wrong. The results go into one static map keyed by String.valueOf(accountId), and the loader skips the request whenever refresh is false and that map has any entry. The key says nothing about how much history an entry covers.

Suppose I only passed the number through. A first call for 12 months fills the map with, say, an entry under "7". A second call with refresh false asks for 3 months. The present condition is refresh || accountParticipations.size() <= 0, which is false || false, so no request goes out and the listener receives the 12-month entries. The caller asks for a quarter and is handed a year without any sign of it.

Forcing a refresh does not rescue that. parseAccountParticipation looks the account up first and creates an entry only when none exists, so the 3-month response is appended to the existing entry for "7" through appendEvent, and calculate then runs over the combined contents. Whether appendEvent ignores an event it already holds still has to be checked. Even if it does, the entry would go on covering the year.

So the window has to be part of the cache's identity. I make accountParticipations a map from the number of months to a per-account map, both concurrent as the single map is today. In the same sequence as above, the first call fills the map under 12. The second finds nothing under 3, sends the request, and fills a separate map. A later 12-month call with refresh false still finds the original entry for "7" as it was.

One alternative is to remember which window the single map covers and clear it when a different one is requested. It uses less memory, but it lets one screen pull the data out from under another. The lookup of a single account by id happens separately from the load, and I know that account detail views do exactly that. If a 3-month load had cleared the map in between, such a view would show quarter figures, or an empty AccountParticipation, with nothing to explain it. Separate maps avoid this at the price of one extra map per window actually used, which in practice is probably two or three.

Another alternative is to fold the months into the string key, something like "12:7". That keeps one flat map, but returning all participations, testing whether anything is loaded and the final calculate pass would each need to filter by prefix. Nesting lets those loops stay the way they are and merely start from a different map.

Compatibility shapes the signatures. Each public method keeps its present form and hands over to a new overload with DEFAULT_HISTORY_MONTHS, which is 12. Callers in both Java and Kotlin use these methods, so I add overloads and leave the existing parameter lists alone. In the new participation loader the months sit right after the filter, since both describe what is requested; in the past-event loader they follow the date range for the same reason.

The loaded check and the single lookup need the same treatment as the loader. Some screens ask isAccountParticipationsLoaded() before deciding whether to load at all. If that answered true because a 3-month map had entries, a screen expecting 12 months would probably skip its load and then find nothing. The form without an argument therefore answers for the default window only, and a form with a months argument answers for the others. getAccountParticipation follows the same pattern, and an unknown account still yields a new empty object that is not stored.

The loader's condition now calls the months-aware loaded check directly. The present test is size() <= 0 and the present check is size() > 0, so one is the exact negation of the other and using the method changes nothing for 12 months. It also ties the two together, so they cannot drift apart. The cached branch likewise repeats the loop of getAllCachedAccountsParticipation; since that loop has to change anyway, I call the method there. The listener still gets a freshly built list of the same entries before the method returns.

All access to the inner maps goes through one private helper that uses computeIfAbsent, so two loads starting together for a new window share one map instead of the second replacing the first. Merely asking whether a window is loaded leaves an empty map behind, which is harmless because an empty map still counts as not loaded. Within one window, entries persist and are appended to on a refresh just as they are now. That accumulation is existing behaviour that 12-month callers get today, and this work does not touch it.

I pass the number of months on as given and do not reject zero or negative values. What the service makes of such a value, or of a very large one, is not something this code can settle, and it has to be checked on the service side before a screen offers unusual spans. The totalMonths key and its integer type stay the same, so the request for existing callers is identical.

A test should pin down the separation first. Load 12 months with one set of events, then 3 months with another and refresh false, and assert that a second request goes out with totalMonths 3 and that each window returns only its own accounts. It should also assert that after only a 3-month load the loaded check without an argument is false while the one for 3 is true, and that looking up an account by id alone ignores the 3-month entry. Last, the existing signatures of both loaders should still send 12.

@@ -6,8 +6,8 @@
  * CacheDataManager and recomputes event totals and self-assignment flags before notifying the
  * listener. The two load methods normalise every job of every event the same way (event id,
  * volunteer clean-up and sort, self-assignment) before caching, while a static lock guards the
- * cache edits in createPeriod and jobSignUp and a static map accumulates per-account participation
- * across calls.
+ * cache edits in createPeriod and jobSignUp and static maps, one per history window in months,
+ * accumulate per-account participation across calls.
  */
 package com.elrafen.ondeck.businesses;
 
@@ -52,11 +52,16 @@
      */
     private static BaseDataManager.LockObject locker = new BaseDataManager.LockObject();
     /**
-     * Keyed by String.valueOf(accountId); entries persist across loads and are reused and appended
-     * to by parseAccountParticipation rather than replaced, and nothing in this class removes
-     * them.
-     */
-    private static Map<String, AccountParticipation> accountParticipations = new ConcurrentHashMap<>();
+     * Months of history requested when the caller does not choose a window.
+     */
+    public static final int DEFAULT_HISTORY_MONTHS = 12;
+    /**
+     * The outer key is the history window in months, the inner key String.valueOf(accountId).
+     * Windows never share entries, so figures for a short window cannot mix with those for a
+     * longer one. Within a window entries persist across loads and are reused and appended to by
+     * parseAccountParticipation rather than replaced, and nothing in this class removes them.
+     */
+    private static Map<Integer, Map<String, AccountParticipation>> accountParticipations = new ConcurrentHashMap<>();
 
     /**
      * Deletes a job on the server; only on success does updateUI drop it from the cache and then
@@ -593,17 +598,24 @@
 
 
     /**
-     * Loads past events, always sending totalMonths as 12. ISO-formatted fromDate and toDate are
-     * added only when a date range is given, and the normalised result replaces the cached past
-     * events.
+     * Loads past events over the default history window.
      */
     public static void loadPastEventJobData(final BaseDataManager.DataManagerListener<List<Event>> listener, IProgressWatcher progressWatcher, final DateRange filterDate) {
+        loadPastEventJobData(listener, progressWatcher, filterDate, DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * Loads past events, always sending the given number of months as totalMonths. ISO-formatted
+     * fromDate and toDate are added only when a date range is given, and the normalised result
+     * replaces the cached past events, whatever window they were loaded with.
+     */
+    public static void loadPastEventJobData(final BaseDataManager.DataManagerListener<List<Event>> listener, IProgressWatcher progressWatcher, final DateRange filterDate, final int totalMonths) {
         Invoker.<Void, List<Event>>invoke(new Task<Void, List<Event>>() {
             @Override
             public List<Event> operate(Void... params) throws Exception {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("totalMonths", 12);
+                    jsonObject.put("totalMonths", totalMonths);
                     if (filterDate != null) {
                         jsonObject.put("fromDate", DateFormatUtils.Companion.dateToStringISO(filterDate.getFrom(), "yyyy-MM-dd'T'HH:mm:ssZ"));
                         jsonObject.put("toDate", DateFormatUtils.Companion.dateToStringISO(filterDate.getTo(), "yyyy-MM-dd'T'HH:mm:ssZ"));
@@ -774,10 +786,17 @@
     }
 
     /**
+     * Gets the participation of all accounts over the default history window.
+     */
+    public static void getAccountsParticipation(boolean refresh, CustomizedFilter filter, BaseDataManager.DataManagerListener<List<AccountParticipation>> listener, IProgressWatcher progressWatcher) {
+        getAccountsParticipation(refresh, filter, DEFAULT_HISTORY_MONTHS, listener, progressWatcher);
+    }
+
+    /**
      * Builds the filter JSON from the given filter, or from the cached default account filter when
-     * none is given, and adds totalMonths 12 before delegating.
-     */
-    public static void getAccountsParticipation(boolean refresh, CustomizedFilter filter, BaseDataManager.DataManagerListener<List<AccountParticipation>> listener, IProgressWatcher progressWatcher) {
+     * none is given, and adds the given number of months as totalMonths before delegating.
+     */
+    public static void getAccountsParticipation(boolean refresh, CustomizedFilter filter, int totalMonths, BaseDataManager.DataManagerListener<List<AccountParticipation>> listener, IProgressWatcher progressWatcher) {
         JSONObject filterValue = null;
         if (filter != null) {
             filterValue = UserDataManager.buildFilterJSONValue(filter);
@@ -786,33 +805,33 @@
         }
 
         try {
-            filterValue.put("totalMonths", 12);
+            filterValue.put("totalMonths", totalMonths);
         } catch (JSONException e) {
             // A failure to add totalMonths is only printed, and the request proceeds with the
             // filter as built.
             e.printStackTrace();
         }
 
-        getAccountsParticipation(refresh, filterValue, listener, progressWatcher);
+        getAccountsParticipation(refresh, filterValue, totalMonths, listener, progressWatcher);
     }
 
     /**
      * When the cache is used, the listener's onResponse is called before this method returns, with
      * no onPrepare call and the progress watcher unused. The filters argument plays no part in
-     * that branch.
-     */
-    private static void getAccountsParticipation(boolean refresh, JSONObject filters, BaseDataManager.DataManagerListener<List<AccountParticipation>> listener, IProgressWatcher progressWatcher) {
-
-        // use the cached participations unless a refresh is requested or nothing is cached yet
-        if (refresh || accountParticipations.size() <= 0) {
+     * that branch; only totalMonths decides which cached participations are returned.
+     */
+    private static void getAccountsParticipation(boolean refresh, JSONObject filters, int totalMonths, BaseDataManager.DataManagerListener<List<AccountParticipation>> listener, IProgressWatcher progressWatcher) {
+
+        // use the window's cached participations unless a refresh is requested or it has none yet
+        if (refresh || !isAccountParticipationsLoaded(totalMonths)) {
             Invoker.<Void, List<AccountParticipation>>invoke(new Task<Void, List<AccountParticipation>>() {
                 @Override
                 public List<AccountParticipation> operate(Void... voids) throws Exception {
                     List<Event> events = ServiceFactory.get(IEventService.class).getPastEvents(new FilterParam(filters));
-                    parseAccountParticipation(events);
-                    // The whole map is returned, including accounts added by earlier loads, not
-                    // just those found in this response.
-                    return getAllCachedAccountsParticipation();
+                    parseAccountParticipation(events, totalMonths);
+                    // The window's whole map is returned, including accounts added by earlier
+                    // loads of the same window, not just those found in this response.
+                    return getAllCachedAccountsParticipation(totalMonths);
                 }
 
                 @Override
@@ -840,11 +859,7 @@
             }, progressWatcher);
         } else {
             if (listener != null) {
-                List<AccountParticipation> participations = new ArrayList<>();
-                for (Map.Entry<String, AccountParticipation> accountParticipationEntry : accountParticipations.entrySet()) {
-                    participations.add(accountParticipationEntry.getValue());
-                }
-                listener.onResponse(participations);
+                listener.onResponse(getAllCachedAccountsParticipation(totalMonths));
             }
         }
     }
@@ -853,10 +868,12 @@
      * Walks every volunteer of every enabled job and appends the event to that volunteer's account
      * entry, creating and storing the entry the first time the account appears. An event is
      * appended once per volunteer record, so an account in two periods of one event has
-     * appendEvent called twice with that event. Afterwards calculate runs on every entry in the
-     * map, including entries this call did not touch.
-     */
-    private static void parseAccountParticipation(List<Event> events) {
+     * appendEvent called twice with that event. Only the entries of the given history window are
+     * touched. Afterwards calculate runs on every entry of that window, including entries this
+     * call did not append to.
+     */
+    private static void parseAccountParticipation(List<Event> events, int totalMonths) {
+        Map<String, AccountParticipation> participations = getParticipationsByMonths(totalMonths);
         for (Event event : events) {
             List<Job> jobs = event.getJobs();
             for (Job job : jobs) {
@@ -867,11 +884,11 @@
                 for (Period period : periods) {
                     List<Volunteer> volunteers = period.getVolunteers();
                     for (Volunteer volunteer : volunteers) {
-                        AccountParticipation accountParticipation = accountParticipations.get(String.valueOf(volunteer.getAccountID()));
+                        AccountParticipation accountParticipation = participations.get(String.valueOf(volunteer.getAccountID()));
                         if (accountParticipation == null) {
                             accountParticipation = new AccountParticipation();
                             accountParticipation.setAccountId(volunteer.getAccountID());
-                            accountParticipations.put(String.valueOf(volunteer.getAccountID()), accountParticipation);
+                            participations.put(String.valueOf(volunteer.getAccountID()), accountParticipation);
                         }
                         accountParticipation.appendEvent(event);
                     }
@@ -880,36 +897,60 @@
 
         }
 
-        for (Map.Entry<String, AccountParticipation> accountParticipationEntry : accountParticipations.entrySet()) {
+        for (Map.Entry<String, AccountParticipation> accountParticipationEntry : participations.entrySet()) {
             accountParticipationEntry.getValue().calculate();
         }
     }
 
     /**
-     * Returns a new list of the map's current values; ConcurrentHashMap gives no defined iteration
-     * order, so callers should not rely on the order.
-     */
-    private static List<AccountParticipation> getAllCachedAccountsParticipation() {
+     * Returns the live map of one history window, storing an empty one the first time the window
+     * is asked for; an empty map still counts as not loaded.
+     */
+    private static Map<String, AccountParticipation> getParticipationsByMonths(int totalMonths) {
+        return accountParticipations.computeIfAbsent(totalMonths, months -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Returns a new list of the window's current values; ConcurrentHashMap gives no defined
+     * iteration order, so callers should not rely on the order.
+     */
+    private static List<AccountParticipation> getAllCachedAccountsParticipation(int totalMonths) {
         List<AccountParticipation> participations = new ArrayList<>();
-        for (Map.Entry<String, AccountParticipation> accountParticipationEntry : accountParticipations.entrySet()) {
+        for (Map.Entry<String, AccountParticipation> accountParticipationEntry : getParticipationsByMonths(totalMonths).entrySet()) {
             participations.add(accountParticipationEntry.getValue());
         }
 
         return participations;
     }
 
-    /** True once some account participation is cached, the same test the loader uses to skip a request. */
+    /** True once some account participation is cached for the default history window. */
     public static boolean isAccountParticipationsLoaded() {
-        return accountParticipations.size() > 0;
-    }
-
-    /**
-     * Returns the cached entry for the account, or a new empty AccountParticipation that is not
-     * stored, so callers never receive null.
+        return isAccountParticipationsLoaded(DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * True once some account participation is cached for the given number of months, the same test
+     * the loader uses to skip a request. Other windows do not count.
+     */
+    public static boolean isAccountParticipationsLoaded(int totalMonths) {
+        return getParticipationsByMonths(totalMonths).size() > 0;
+    }
+
+    /**
+     * Looks the account up in the default history window.
      */
     public static AccountParticipation getAccountParticipation(int accountId) {
-        if (accountParticipations.containsKey(String.valueOf(accountId))) {
-            return accountParticipations.get(String.valueOf(accountId));
+        return getAccountParticipation(accountId, DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * Returns the entry cached for the account in the given history window, or a new empty
+     * AccountParticipation that is not stored, so callers never receive null.
+     */
+    public static AccountParticipation getAccountParticipation(int accountId, int totalMonths) {
+        Map<String, AccountParticipation> participations = getParticipationsByMonths(totalMonths);
+        if (participations.containsKey(String.valueOf(accountId))) {
+            return participations.get(String.valueOf(accountId));
         }
         return new AccountParticipation();
     }
